The eight clock drift checks in the home activity share one flaw. Each takes a baseline reading, but the "earlier" and "equal" tests each read the clock again. The branch that prints can therefore disagree with any single reading. If the clock ticks between the two tests, a sample that matched the baseline still prints the "later" literal. Each check should classify exactly one later reading against its baseline. The printed literal must always describe that one sample. Method names, the literals and the one-line-per-call output stay unchanged.

Each checkClockDrift method has the same shape. It stores `long start = System.currentTimeMillis();`, then tests `System.currentTimeMillis() < start`. If that fails it tests `System.currentTimeMillis() == start`, and otherwise it falls to the else branch. Each branch prints a fixed literal, and the literals differ from method to method. The comment in checkClockDrift01 already says what goes wrong: the two tests each read the clock separately.

Here is a concrete case under the present lines. Say start is 500 and the read for the less-than test returns 500. That test fails. If the millisecond then ticks, the read for the equality test returns 501. That test fails too, and checkClockDrift01 prints "cetsjxnwz", the later literal. Yet the first sample after the baseline was equal to it. The printed literal describes neither reading on its own. It comes from mixing two samples, and that is the defect.

Under the intended behaviour, the same clock gives a baseline of 500 and a single sample of 500, so "kwlwimsme", the equal literal, prints. With a baseline of 500 and a sample of 502, both versions print "cetsjxnwz". With a sample of 499, because the clock was stepped back, both print "dnpkuyvfjbntvz". Only the case where the clock ticks between the two tests changes, and that is exactly the case the task is about.

The smallest fix inside each method is to hoist one reading into a local and compare that local twice. That would leave eight copies of identical branching that differ only in three string literals. Any future tweak would have to be made eight times, and the copies could drift apart again. I would rather give the shared logic one body. That body is a private helper taking the three literals as earlier, same and later. It reads the baseline, reads one sample, and prints exactly one literal chosen from that sample. Each checkClockDrift method becomes a single call passing its own three literals, unchanged and in the same order they appear in its branches today.

I considered having the helper take start as a parameter so each method would keep its own baseline read. No method does anything between taking start and comparing against it. Moving both reads into the helper keeps them adjacent, just as they are now, and keeps the call sites to one line. I also considered System.nanoTime, which is monotonic. That would make the earlier branch unreachable and change what these checks measure. The Javadoc on checkClockDrift08 explicitly describes a clock adjusted backwards reaching the first branch. Wall-clock readings stay.

The number of clock reads per call also becomes predictable. Today a call reads the clock twice when the less-than test succeeds and three times otherwise. After the change every call reads it exactly twice: once for the baseline and once for the sample. Nothing depends on the extra read. It only widened the window for the mismatch.

The printed output keeps its form. Exactly one System.out.println runs per call, with one of the method's three literals, so whatever reads standard output sees the same set of possible lines. The literals are passed through character for character. I copy them from each method's own branches so that no method picks up another's text.

The methods keep their names, their package-private visibility, their void return and their empty parameter lists. Any code in the package that calls them still compiles. The helper is private, so it adds nothing to what other classes can reach. The one known outside use of this class builds a HomeActivity and calls spinLoop85. That method sits right after checkClockDrift08 and stays untouched.

Comments need care, because several describe the old reads. The Javadoc on checkClockDrift01 speaks of "fresh clock reads", and the inline comment inside it explains the 500-then-501 path into the else branch. That explanation becomes false once a single sample decides the branch, so it goes with the old body. The Javadoc changes to say one fresh clock read. The Javadoc on checkClockDrift06 says the print is "chosen by fresh clock reads compared against start", and that needs the same correction. The Javadoc on checkClockDrift08 stays correct: there are still two reads, baseline and sample, and a backwards adjustment between them still selects the first branch.

The helper gets its own Javadoc. It should state that the clock is read once after the baseline and that both tests look at that one value. It should also record the example of a baseline of 500 and a sample of 500 printing the equal literal, so nobody later reintroduces a second read thinking it harmless.

The methods sit in five separate spots in the class, interleaved with the loop, date and exception helpers. checkClockDrift01 to 03 are contiguous. 04 and 05 each stand alone. 06 and 07 are adjacent, and 08 stands alone near the end. The helper goes right after checkClockDrift03 so that it follows the first group of callers. The header comment at the top of the class mentions clock reads only in general terms and says no fields are declared. Both remain true, since the helper uses only locals.

For edge cases, a reading equal to start now always takes the equal branch. A reading above start always takes the later branch. A reading below start, only possible when the system clock is set back between the two reads, takes the earlier branch. Long comparison has no overflow concern here because nothing is subtracted. No branch throws, so the methods keep their current non-throwing behaviour.

A test can redirect System.out to a buffer, call each checkClockDrift method once, and assert that exactly one line is written. That line must be one of that method's three literals, never another method's. Under a normally advancing clock it should be the equal or later literal. A stronger test could run the shared logic many times in a tight loop. Every printed line should then be consistent with a single comparison, which the old version could not guarantee when the tick fell between the two tests.

@@ -148,41 +148,35 @@
     }
 
     /**
-     * Compares the baseline reading with fresh clock reads and prints one literal for earlier,
+     * Compares the baseline reading with one fresh clock read and prints one literal for earlier,
      * equal or later.
      */
     void checkClockDrift01() {
+        reportClockDrift("dnpkuyvfjbntvz", "kwlwimsme", "cetsjxnwz");
+    }
+
+    void checkClockDrift02() {
+        reportClockDrift("iimzpdkzbn", "txofthydhylch", "ghdxqmfwea");
+    }
+
+    void checkClockDrift03() {
+        reportClockDrift("vmjt", "zguvsrpiamvnym", "tiwoolxsfonvin");
+    }
+
+    /**
+     * Shared body of the checkClockDrift methods. It reads a baseline, then reads the clock exactly
+     * once more and classifies that single sample, so the earlier and equal tests always look at
+     * the same value; with start at 500 and a sample of 500 the equal literal prints.
+     */
+    private void reportClockDrift(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
-        // The less-than and equality tests each read the clock separately; with start at 500,
-        // reads of 500 and then 501 skip both tests and land in the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dnpkuyvfjbntvz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kwlwimsme");
+        long sample = System.currentTimeMillis();
+        if (sample < start) {
+            System.out.println(earlier);
+        } else if (sample == start) {
+            System.out.println(same);
         } else {
-            System.out.println("cetsjxnwz");
-        }
-    }
-
-    void checkClockDrift02() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("iimzpdkzbn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("txofthydhylch");
-        } else {
-            System.out.println("ghdxqmfwea");
-        }
-    }
-
-    void checkClockDrift03() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vmjt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zguvsrpiamvnym");
-        } else {
-            System.out.println("tiwoolxsfonvin");
+            System.out.println(later);
         }
     }
 
@@ -255,14 +249,7 @@
     }
 
     void checkClockDrift04() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ztxwdiloberpdex");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("juwujl");
-        } else {
-            System.out.println("iijhilut");
-        }
+        reportClockDrift("ztxwdiloberpdex", "juwujl", "iijhilut");
     }
 
     @Override
@@ -289,14 +276,7 @@
     }
 
     void checkClockDrift05() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vtcvtefr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tsojhqiw");
-        } else {
-            System.out.println("oqrgqub");
-        }
+        reportClockDrift("vtcvtefr", "tsojhqiw", "oqrgqub");
     }
 
     /**
@@ -357,29 +337,15 @@
     }
 
     /**
-     * Exactly one of the three prints runs per call, chosen by fresh clock reads compared against
-     * start.
+     * Exactly one of the three prints runs per call, chosen by a single fresh clock read compared
+     * against start.
      */
     void checkClockDrift06() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("srykcycvplok");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("odbjvtb");
-        } else {
-            System.out.println("qeqvyux");
-        }
+        reportClockDrift("srykcycvplok", "odbjvtb", "qeqvyux");
     }
 
     void checkClockDrift07() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zhrnrq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zxgirwsdt");
-        } else {
-            System.out.println("dswdwbi");
-        }
+        reportClockDrift("zhrnrq", "zxgirwsdt", "dswdwbi");
     }
 
     void failWrapped11() {
@@ -407,14 +373,7 @@
      * otherwise only the equal or later branches are reachable.
      */
     void checkClockDrift08() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ajqt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wdytjzhsvvllam");
-        } else {
-            System.out.println("bpcif");
-        }
+        reportClockDrift("ajqt", "wdytjzhsvvllam", "bpcif");
     }
 
     /**
